The full-screen gallery only ever loads the image on the page that is currently selected. When a user swipes, the next page slides in empty and its picture appears only after the swipe settles, which looks broken, especially for network images that take a moment to arrive. The gallery should also load the images next to the visible one, so a swipe shows a picture straight away. Callers should be able to choose how many pages on each side get loaded, or turn this off, and callers that pass nothing should get one page on each side.

Today the gallery builds one empty ImageView per entry in myImgList during Init and fills a view only inside Update. Update sets the title and then calls MyApplication.LoadImage for the view at myViewPosition, either by 'imgUrl' with the "big" size when myImgLoadType is "byUrl", or from the 'filePath' file otherwise. Nothing else ever loads an image. Update runs from onPageSelected, from Init when the starting position is 0, and after a delete.

This is why a swipe looks wrong. The ViewPager already keeps the neighbouring pages attached while the user drags, but those ImageViews are blank, because onPageSelected only fires once the new page is chosen. So the user drags an empty page into view and the picture appears afterwards. For local files the gap is short. For network images it lasts as long as the download.

The fix I want is to keep loading the selected page exactly as now, and also load the pages around it. How far to reach becomes an optional intent extra, "preloadCount", read in Init with a default of 1. A default of 1 matches the neighbours the pager already keeps attached, so existing callers get the smoother swipe without changing anything. The two activities that open this gallery pass imgLoadType, sMap, viewMode and viewPosition, and none of that changes. A caller that wants the old behaviour can pass 0. A negative value makes no sense, so I clamp it to 0 with Math.max. The caller has to type the extra's name, so it is the one new name that callers need to know.

I move the two load branches out of Update into a LoadPage(int index) helper. The code is the same as before except that it uses the given index instead of myViewPosition, and it records the view in a Set<View> once the load starts. Update then sets the title, calls LoadPage for myViewPosition, and walks outward from 1 to myPreloadCount, calling a PreloadPage helper for position minus i and position plus i. PreloadPage skips any index outside 0 to myViewList.size()-1 and skips views already in the set. Otherwise it calls LoadPage.

I keep the set so that neighbours are not reloaded on every swipe. Without it, moving one page to the right would reload the page just left. The selected page is still loaded every time it is selected, as today. That keeps the current guarantee for the visible page, even if its bitmap was affected when onPause cleared the image loader's memory cache. The other option was to drop the reload of the selected page when it is already in the set. I decided against it because it quietly changes what the visible page does after a pause, and this feature should only add loads around it.

I key the set by the View instance rather than by index on purpose. Deleting shifts every later index down by one in both myImgList and myViewList, but each ImageView keeps the picture it already shows, and the pager re-adds the same instances, as destroyItem's comment says. A set of indexes would be wrong after any delete. A set of views stays correct as long as the deleted view leaves it too. So in the confirm handler, where myViewList.remove(myViewPosition) already runs, I pass the removed View (List.remove(int) returns it) to myLoadedViewSet.remove. This needs java.util.HashSet and java.util.Set imported next to the existing collection imports.

I also considered raising the pager's offscreen page limit when preloadCount is above 1, so that more pages stay attached. It isn't needed: LoadImage fills an ImageView whether or not it is attached, and since the pager reuses the same instances, a page attached later already shows its picture. So I leave the pager settings as they are and change only which views get filled.

Edge cases follow from the bounds check in PreloadPage. At position 0 the loop asks for -1, which is skipped, and for 1 when it exists. With a single image both neighbours are out of range, so only the selected page loads, as today. After deleting the last remaining image GoBack runs instead of Update, so nothing is preloaded. A very large preloadCount loads every image once on the first Update and then only the selected page on each swipe. That is the caller's choice, and the clamp only stops negative values. The title text, the save path, and GoBack's result are unchanged.

An example with five network images opened at viewPosition 2 and no preloadCount extra: today setCurrentItem(2) fires onPageSelected, Update shows 3/5 and loads only index 2. Indices 1 and 3 sit attached but blank, and swiping to 3 shows an empty page until selection loads it. After the change the same start shows 3/5, loads index 2, and preloads 1 and 3. Swiping to 3 shows its picture during the drag, and that selection reloads 3 and preloads 4, while 2 is skipped because it is already in the set.

A second example, with four local files opened at position 0 and preloadCount 0: Init calls Update directly because position 0 fires no selection, the title is 1/4, and the loop does not run, so only index 0 loads, exactly as today. The same case with the default of 1 loads indices 0 and 1.

Several comments describe the old behaviour and would become false. The file header says Update loads only the selected image. The comment in Init says each view is filled only when Update selects it. The comment at setCurrentItem says only that page's image is loaded. The comment in Update says only the selected page is loaded. The delete handler's comment should also mention the loaded set. I reword each of them to match.

A test should check that opening at position 2 of 5 with no extra calls LoadImage for indices 1, 2 and 3. It should check that preloadCount 0 and a negative value both load only the selected index, that position 0 never asks for a negative index, and that swiping one page right loads only the new selection and the newly reached neighbour. It should also check that after deleting the middle image of three, the neighbour that already shows its picture is not reloaded, while the newly selected page is.

@@ -3,8 +3,9 @@
  * with its position. It either saves the current image into the SD card image folder or, in edit
  * mode, deletes it and hands the remaining list back to the caller. Init reads the extras, builds
  * one ImageView per list entry and binds the ViewPager. Each page selection updates myViewPosition
- * and calls Update, which sets the title and loads only the selected image. myImgList and
- * myViewList stay index-aligned, and GoBack is the single exit that sets a result in edit mode.
+ * and calls Update, which sets the title, loads the selected image and preloads the pages within
+ * an optional preloadCount of it. myImgList and myViewList stay index-aligned, and GoBack is the
+ * single exit that sets a result in edit mode.
  */
 package com.talrilia.mobile;
 
@@ -32,8 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyGalleryActivity extends AppCompatActivity
 {//====================MyGalleryActivity==========
@@ -63,6 +66,16 @@
      * and delete all read it; for example, index 2 is shown in the title as 3/n.
      */
     private int myViewPosition;//position of the item selected.
+    /**
+     * How many pages on each side of the selected one are loaded ahead of a swipe. Read from the
+     * optional 'preloadCount' extra, 1 when absent, and never below 0; 0 loads only the selected page.
+     */
+    private int myPreloadCount;
+    /**
+     * Views whose image has already been requested. Keyed by the view instance so it stays
+     * correct when a delete shifts the indexes of later pages.
+     */
+    private Set<View> myLoadedViewSet = new HashSet<>();
 
     //删除对话框
     private AlertDialog myDeleteADialog;
@@ -196,11 +209,11 @@
                             public void onClick(DialogInterface dialogInterface,int which)
                             {//确定
                                 // Both lists are removed from at the same index to keep them
-                                // aligned. If the last image goes, GoBack returns the now empty
-                                // list, because the delete button is shown only outside default
-                                // mode.
+                                // aligned, and the removed view leaves the loaded set. If the
+                                // last image goes, GoBack returns the now empty list, because
+                                // the delete button is shown only outside default mode.
                                 myImgList.remove(myViewPosition);
-                                myViewList.remove(myViewPosition);
+                                myLoadedViewSet.remove(myViewList.remove(myViewPosition));
                                 if(myViewList.isEmpty())
                                 {//无图
                                     GoBack();
@@ -226,8 +239,9 @@
 
     private void Init()
     {//初始化
-        // The extras must hold imgLoadType, sMap, viewMode and viewPosition. The 'imgs' entry of
-        // the SerializableMap is cast to the image list without any check.
+        // The extras must hold imgLoadType, sMap, viewMode and viewPosition, and may hold
+        // preloadCount. The 'imgs' entry of the SerializableMap is cast to the image list without
+        // any check.
         this.myAdapter =new MyAdapter();
 
         //获取参数
@@ -237,11 +251,13 @@
         this.myImgList=(List<Map<String, Object>>)((SerializableMap)extras.getSerializable("sMap")).GetMap().get("imgs");
         this.myViewMode=extras.getString("viewMode");
         this.myViewPosition=extras.getInt("viewPosition");
+        this.myPreloadCount=Math.max(0,extras.getInt("preloadCount",1));
 
         //创建图片视图
         ImageView imgView;
-        // One ImageView is created per image and filled only when Update selects it. The pager
-        // adds and removes these same instances instead of creating new ones.
+        // One ImageView is created per image and filled only when Update selects it or preloads
+        // it as a neighbour. The pager adds and removes these same instances instead of creating
+        // new ones.
         for(int i=0;i<this.myImgList.size();i++)
         {
             imgView =new ImageView(this);
@@ -269,7 +285,8 @@
         //绑定viewpager适配器
         this.myViewPager.setAdapter(this.myAdapter);
         this.myViewPager.setOnPageChangeListener(new MyPageChangeListener());
-        // A non-zero position fires onPageSelected, which loads that page's image.
+        // A non-zero position fires onPageSelected, which loads that page's image and preloads
+        // its neighbours.
         this.myViewPager.setCurrentItem(this.myViewPosition);
         if(this.myViewPosition==0)
         {//首项不会触发页面选中事件，需手动加载
@@ -282,14 +299,38 @@
         // The title shows the one-based position over the total; for example, position 0 of 4
         // images gives 1/4.
         this.myTitleTxt.setText(String.valueOf(this.myViewPosition+1)+"/"+this.myViewList.size());
+        // The selected page is loaded again each time it becomes selected. Pages within
+        // myPreloadCount on either side are loaded once, so a swipe shows them right away.
+        this.LoadPage(this.myViewPosition);
+        for(int i=1;i<=this.myPreloadCount;i++)
+        {//预加载相邻页
+            this.PreloadPage(this.myViewPosition-i);
+            this.PreloadPage(this.myViewPosition+i);
+        }
+    }
+
+    private void PreloadPage(int index)
+    {//预加载指定页（越界或已加载则跳过）
+        if(index<0 || index>=this.myViewList.size())
+        {
+            return;
+        }
+        if(this.myLoadedViewSet.contains(this.myViewList.get(index)))
+        {
+            return;
+        }
+        this.LoadPage(index);
+    }
+
+    private void LoadPage(int index)
+    {//加载指定页图片
+        ImageView imgView=(ImageView)this.myViewList.get(index);
         if(myImgLoadType.equals("byUrl"))
         {//网络图片
             MyApplication myApp=new MyApplication();
-            // Only the selected page is loaded, and it is loaded again each time that page becomes
-            // selected.
             myApp.LoadImage(
-                (ImageView)this.myViewList.get(this.myViewPosition)
-                ,myImgList.get(this.myViewPosition).get("imgUrl").toString()
+                imgView
+                ,myImgList.get(index).get("imgUrl").toString()
                 ,-1
                 ,"big"
                 ,null
@@ -299,12 +340,13 @@
         {//本地图片
             MyApplication myApp=new MyApplication();
             myApp.LoadImage(
-                (ImageView)this.myViewList.get(this.myViewPosition)
-                , new File(myImgList.get(this.myViewPosition).get("filePath").toString())
+                imgView
+                , new File(myImgList.get(index).get("filePath").toString())
                 ,-1
                 ,null
             );
         }
+        this.myLoadedViewSet.add(imgView);
     }
 
     private void GoBack()
